A box that has already been answered correctly can still be overwritten. Dropping another label on it turns it red and, 600 ms later, leaves it grey and empty. The correct label has already left the tray, so the box stays blank for good. Answered boxes should be locked: a drop there is refused and the label goes back to the tray.

When a drop is correct, showDropText copies the label into dropText[valueFrom], turns it green and removes the label from bottomLay. It also disables dropText[valueTo]. Nothing stops a later drop on the same target, because onDrag returns true for every action and probably keeps receiving drops regardless of that enabled flag. That later drop is scored against the target's answer. Since the right label is gone, it always takes the value 2 branch. That branch overwrites the box with the new text, paints it red and then clears it to grey. Take a bulb box already holding "Electric bulb". Dropping "Battery" on it makes showDropText(2, 0, 12) run, and the box ends up empty, with no label left that could ever fill it again.

The file already records which boxes are answered. Each correct call passes valueTo as valueFrom + 12: 0 gives 12, and so on up to 11 giving 23. It then disables dropText[valueTo], while the wrong calls never disable anything. So "dropText[box + 12] is disabled" means exactly "box is answered". I read that flag back in a small helper rather than adding a boolean array to the listener. TouchListener builds a new DragListener on every touch, so per-instance state would be lost, and the only shared int array, indexVal, already has a meaning. The disabled views live in the shared dropText array and survive across listeners.

The guard goes at the top of showDropText, so all twelve cases in onDrag get it without touching each one. A refused drop leaves the box's text and green background alone. It returns the label to position 0 of bottomLay, the same remove-then-add the wrong branch uses, and plays the negative sound so the user gets feedback. It does not touch indexVal[1] and does not schedule dropAllText. The label is back in the tray, so the tray cannot be empty and that check would do nothing. The disposeAll and releaseMainPlayer calls in onDrag still run first, as before. With the new lines, dropping "Battery" on the answered bulb box keeps "Electric bulb" in green, and "Battery" becomes the first child of the tray.

A test should fill box 0 correctly and then drop a different label on it. It should check that box 0 keeps its text and that the label is child 0 of bottomLay. It should also check that a first wrong drop on an unanswered box still flashes red and clears as today.

@@ -69,8 +69,17 @@
 	/**
 	 * value 1 means a correct drop and value 2 a wrong one; valueFrom is the box index (0..11),
 	 * and valueTo is the target index, which is used only to disable a correctly filled target.
+	 * A drop on a box that is already answered is refused whatever value says.
 	 */
 	private void showDropText(int value, final int valueFrom, int valueTo) {
+		// An answered box keeps its green text; the label goes back to the front of the tray
+		// instead of overwriting it.
+		if (isAnswered(valueFrom)) {
+			bottomLay.removeView(dragText[dragValue]);
+			bottomLay.addView(dragText[dragValue], 0);
+			MediaHelper.playNegativeSfx();
+			return;
+		}
 		if (value == 1) {
 			ViewHelper.copyText(dragText[dragValue], dropText[valueFrom]);
 			dropText[valueFrom].setVisibility(View.VISIBLE);
@@ -121,6 +130,13 @@
 		}, 600);
 
 	}
+	/**
+	 * A correct drop on box n disables dropText[n + 12], so a disabled entry there marks the box
+	 * as answered.
+	 */
+	private boolean isAnswered(int box) {
+		return !dropText[box + 12].isEnabled();
+	}
 	public void dropAllText() {
 		
 		int totalChild = bottomLay.getChildCount();
